Simplify how the expense form's initial state is built from the create info. The same search, which matches the edited expense's value to a list entry by id behind a null check, is written out separately for the user, the customer and the type. Several values are copied into locals only to be handed straight on, and the unwrapped item hides the property it comes from. This makes the differing fallbacks hard to spot and easy to break. State the matching rule once and cut the noise. Every field must keep its present value and fallback, and callers must not need changes.

The success branch answers one question three times: which entry of this list has the same id as the value on the edited expense? For the user, the customer and the type, it opens a `find`, reads the item's value inside the lambda, checks it for null and compares ids. Only the list, the property and what follows a miss differ. Those misses are the interesting part: the user falls back to the signed-in user and then to the first user, the customer falls back to the first customer, and the type stays null. At present that is buried under identical scaffolding.

There is smaller noise around it. The local `expenseItem` has the same name as the constructor property it is unwrapped from, so the name means an option on one side of the assignment and a nullable item everywhere below it. `expenseCreateInfo` exists only to have `run` called on it. `name`, `paymentMethod`, `currency` and `notes` are plain reads from the item that go untouched into the `ExpenseCopier` arguments, while `total` and `date` sit among them and do carry a default.

I want one private extension, `findMatching`, that takes the item's value and a comparison. If the value is null it returns null without searching; otherwise it returns the first entry for which the comparison holds. The null check then lives in one place, and each call states just the list, the property and the id comparison. The fallbacks stay at the call sites after the elvis operators, because that is where the three fields really differ.

The obvious alternative is a helper that takes an id and an id selector. I prefer to pass the value itself. An id-based helper has to decide what a null id means, and it would probably treat it as "no match", whereas the present condition only checks that the item's value is non-null and then compares ids with `==`. Passing the value keeps that condition exactly. It also means the helper needs no common supertype for users, customers and types, and does not assume that the item's value has the same class as the list entries, since the two type parameters are independent.

I also considered folding the fallback into the helper as a default argument. That would suit the customer, but the user has two steps and the type has none, so the helper would grow options to serve one caller each. The second user lookup, against `viewModel.userRepository.userId.toInt()`, stays an ordinary `find`: it compares with a plain number rather than with something from the item, and it must still run only when the item's user is not matched.

Take an edited expense whose user has id 7, with users 3 and 5 in the create info and a signed-in id of 3. Today the first `find` tests 7 against both entries and gives null, the second finds user 3, and user 3 becomes the employee. With the helper, the value is non-null, the search over 3 and 5 gives null, and the same second lookup picks user 3. If the item's customer has id 12 and the customers are 10 and 12, both forms pick 12.

For a new expense, the unwrapped item is null. Today each `find` that matches on the item's value walks the entire list with a condition that is false every time, then returns null. The helper returns null straight away, so with customers 10 and 12 the customer is 10 through `customers.first()`, and the type is null. An empty customer list still throws from `first()`, as does an empty user list; whether the form should tolerate that is a separate question, and I leave it alone. The total is still `0f`, the date is still the current date-time, and the attachments are still an empty list.

Renaming the unwrapped local to `item` touches every line that reads from it, including total, date and attachments, but it removes the double meaning. The four forwarded values can then be read directly in the constructor call, so the locals that remain are those that involve a default, a lookup or a conversion. The comments on the fallbacks describe behaviour that does not move, so they stay accurate. The caller builds the mapper from an expense item and a view model and hands it to `map`, and neither the constructor nor `apply` changes.

Tests should pin the fallbacks rather than the helper: a matched user, an unmatched user that resolves to the signed-in one, and a user list containing neither, which gives its first entry. For the customer and the type, a match, a miss and an absent item are enough, with the miss giving the first customer and a null type. One more case with a fully filled item should check that name, payment method, currency and notes reach their own fields.

@@ -29,56 +29,58 @@
     override fun apply(it: Result<DomainError, ExpenseCreateInfo>): ExpenseCopier =
         when (it) {
             is Result.Success -> {
-                val expenseCreateInfo = it.value
-                expenseCreateInfo.run {
-                    val expenseItem = expenseItem.getOrNull()
+                it.value.run {
+                    val item = expenseItem.getOrNull()
                     // The user is the item's user if that id is in users, else the signed-in user
                     // from userRepository, else the first user; with item user id 7 missing and
                     // current userId 3, user 3 is picked. users.first() throws
                     // NoSuchElementException on an empty list.
-                    val user = users.find {
-                        val itemUser = expenseItem?.user
-                        itemUser != null && it.id == itemUser.id
+                    val user = users.findMatching(item?.user) { candidate, itemUser ->
+                        candidate.id == itemUser.id
                     } ?: users.find {
                         it.id == viewModel.userRepository.userId.toInt()
                     } ?: users.first()
-                    val name = expenseItem?.name
-                    val paymentMethod = expenseItem?.paymentMethod
                     // A new expense starts with total 0 and the current date-time.
-                    val total = expenseItem?.total ?: 0f
-                    val currency = expenseItem?.currency
-                    val date = expenseItem?.date ?: OffsetDateTime.now()
+                    val total = item?.total ?: 0f
+                    val date = item?.date ?: OffsetDateTime.now()
                     // The customer falls back to the first customer, which also throws on an empty
                     // list, while an unmatched type stays null.
-                    val customer = customers.find {
-                        val itemCustomer = expenseItem?.customer
-                        itemCustomer != null && it.id == itemCustomer.id
+                    val customer = customers.findMatching(item?.customer) { candidate, itemCustomer ->
+                        candidate.id == itemCustomer.id
                     } ?: customers.first()
-                    val expenseType = types.find {
-                        val itemType = expenseItem?.type
-                        itemType != null && it.id == itemType.id
+                    val expenseType = types.findMatching(item?.type) { candidate, itemType ->
+                        candidate.id == itemType.id
                     }
-                    val notes = expenseItem?.notes
                     // Existing files become attachment entries with null as the third argument,
                     // and a missing item gives an empty list.
                     val attachments =
-                        expenseItem?.files?.map { AttachmentFile(it.fileName, it.filePath, null) }
+                        item?.files?.map { AttachmentFile(it.fileName, it.filePath, null) }
                             ?: emptyList()
 
-                    return@run ExpenseCopier(
-                        name = name,
-                        paymentMethod = paymentMethod,
+                    ExpenseCopier(
+                        name = item?.name,
+                        paymentMethod = item?.paymentMethod,
                         total = total,
-                        currency = currency,
+                        currency = item?.currency,
                         employee = user,
                         date = date,
                         customer = customer,
                         type = expenseType,
-                        notes = notes,
+                        notes = item?.notes,
                         files = attachments
                     )
                 }
             }
             is Result.Failure -> ExpenseCopier()
         }
+
+    /**
+     * Finds the first entry that [sameId] pairs with [itemValue], the value set on the edited
+     * expense. Gives null when the expense has no such value or no entry matches it.
+     */
+    private inline fun <T, R : Any> Iterable<T>.findMatching(
+        itemValue: R?,
+        sameId: (T, R) -> Boolean
+    ): T? =
+        itemValue?.let { value -> find { sameId(it, value) } }
 }
